The rifle screen has three buttons that each keep a setting: hints on or off, which model's images are used, and which wall is shown. Each test checks only the setting its own button changes. Nothing checks that pressing one button leaves the other two settings alone, or that the settings combine. A model tap that quietly reset the wall, or a wall tap that reloaded the standard images, would pass every test today. The tests should pin down that each settings button changes only its own setting, and that the settings stack up.

Today the hint test taps the hint button and asserts `MyHintView.getHint()` and what the hint circle draws. The model test taps the model button and compares each part's image field against the plain or `_st` drawable, with `MyModelView.getModel()`. The wall test taps the wall button and compares `MyBackgroundView.getMode()` and the background's image against the list of walls. None of them looks at the other two settings. The state is held in static fields on separate view classes, and the buttons probably reload images when tapped. So a button that reset or reloaded more than its own part is a real risk, and this suite would not catch it.

What I want is one check of the whole settings state that any test can call after a tap. I'll write it as a private static helper at the end of the class, `assertSettings(Screen rifle, boolean hint, boolean model, int mode)`. It asserts the three getters. It also checks the two images that show those settings. The base part's `image` field must come from `R.drawable.base` when model is true and from `R.drawable.base_st` when it is false. The background's `image` must come from the wall that matches the mode.

For the wall mapping, the wall test already shows mode 1 paired with `base_wall`, mode 2 with `base_wall2`, and so on up to 4. The helper uses a four-entry array indexed by `mode - 1`. The base mapping follows from the model test's own table: set 1 (model true) uses `base`, set 2 uses `base_st`. I read both images the way the existing tests do: `ReflectionHelpers.getField` on the part for the base, and the `image` field of `MyBackgroundView` for the wall. `shadowOf` gives the created-from resource id. No new imports are needed, since `Bitmap`, `ReflectionHelpers` and the asserts are already imported.

I could instead spread extra asserts by hand into each test. That would repeat the same five lines with slightly different values in several places. One helper also keeps the drawable mapping in one spot. I keep every existing assertion as it is. The helper repeats some of them, but nothing is dropped or loosened.

The existing tests each gain a call after their own checks. In the hint test, after the first hint tap the state must be hints off, model true, mode 1. After the second tap it must be hints on, model true, mode 1. In the model test, inside the loop over sets, the call is `assertSettings(rifle, true, set == 1, 1)`. For set 2 that means the base comes from `base_st` while the background is still `base_wall` and hints are still on. In the wall test the call is `assertSettings(rifle, true, true, i == 3 ? 1 : i + 2)`, which reuses the mode expression already asserted there. For i = 1, mode is 3, so the helper expects `walls[2]`, which is `base_wall3`, and the base still from `R.drawable.base`.

These calls assume `Screen.open` starts with hints on, model true and wall mode 1. The comments in the model and wall tests say so for model and mode. The hint test relies on the hint showing straight after open, so hints probably start on too.

A new test covers the settings stacking up. It opens the screen and checks the initial state. It then taps model (expecting model false, mode 1) and taps wall twice (expecting mode 3 with the `_st` base still in place). It taps hint (expecting hints off with model and wall kept) and taps model again (expecting model true with mode 3 and hints off kept). This is the case the single-button tests cannot reach: a wall tap while the `_st` set is active must not bring back the plain images. Likewise a model tap while wall 3 is shown must not fall back to `base_wall`.

I also toggle the performance readout on and off in that test and check nothing moved. It is the other on/off button on the screen. Its test checks only what it draws, so this is the natural place to show that it is not tied to the stored settings.

On frame counts, I follow what the tests already do: two frames after model and wall taps, as their tests use, and one after hint and performance taps. Chaining works because `tap` and `frames` both return the `Screen`, as the existing code shows with `tap(...).frames(...)`.

The header comment lists what the file covers. It gains a sentence saying the settings buttons are also checked to leave each other's settings as they were, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rifle screen's layout and its controls that do not fire: hints, model,
  * wall, the frame-rate readout, the web button and exit. The last test covers the promotion
  * screen. Like the firing tests, they drive the activity through Screen and read the parts' static
- * state, along with shadows of started intents, dialogs and bitmaps. The splash and frame-rate
+ * state, along with shadows of started intents, dialogs and bitmaps. The settings buttons (hints,
+ * model and wall) are also checked to leave each other's settings, and the images that show them,
+ * as they were, and the settings are checked to stack up. The splash and frame-rate
  * tests loop single frames until a clock passes a mark, because each frame advances the main
  * looper by 20 ms.
  */
@@ -90,10 +92,13 @@
         // second tap turns them back on.
         rifle.tap(R.id.hint).frames(1);
         assertFalse(MyHintView.getHint());
+        // Turning hints off leaves the model and the wall as they were.
+        assertSettings(rifle, false, true, 1);
         rifle.press(R.id.trigger).frames(1).release(R.id.trigger);
         assertTrue(rifle.drawn(R.id.hint_circle).isEmpty());
         rifle.tap(R.id.hint).frames(1);
         assertTrue(MyHintView.getHint());
+        assertSettings(rifle, true, true, 1);
     }
 
     @Test
@@ -121,6 +126,8 @@
                 Bitmap image = ReflectionHelpers.getField(rifle.part(part[0]), "image");
                 assertEquals(part[set], shadowOf(image).getCreatedFromResId());
             }
+            // The model button leaves the wall and the hints as they were.
+            assertSettings(rifle, true, set == 1, 1);
         }
     }
 
@@ -135,6 +142,8 @@
             assertEquals(i == 3 ? 1 : i + 2, MyBackgroundView.getMode());
             MyBackgroundView background = rifle.part(R.id.background);
             assertEquals(walls[i], shadowOf(background.image).getCreatedFromResId());
+            // The wall button leaves the model's images and the hints as they were.
+            assertSettings(rifle, true, true, i == 3 ? 1 : i + 2);
         }
     }
 
@@ -206,4 +215,38 @@
         promotion.press(R.id.pr_visit).release(R.id.pr_visit);
         assertFalse(promotion.activity.isFinishing());
     }
+
+    @Test
+    public void settingsButtonsStackUpAndLeaveEachOtherAlone() {
+        Screen rifle = Screen.open();
+        assertSettings(rifle, true, true, 1);
+        // Each button changes only its own setting, so the _st set survives wall changes and the
+        // third wall survives the hint and model buttons.
+        rifle.tap(R.id.model).frames(2);
+        assertSettings(rifle, true, false, 1);
+        rifle.tap(R.id.wall).frames(2).tap(R.id.wall).frames(2);
+        assertSettings(rifle, true, false, 3);
+        rifle.tap(R.id.hint).frames(1);
+        assertSettings(rifle, false, false, 3);
+        rifle.tap(R.id.model).frames(2);
+        assertSettings(rifle, false, true, 3);
+        // Turning the frame-rate readout on and off touches none of the settings.
+        rifle.tap(R.id.performance).frames(1).tap(R.id.performance).frames(1);
+        assertSettings(rifle, false, true, 3);
+    }
+
+    /**
+     * Checks the three settings the buttons keep: whether hints show, which model's images the
+     * base is decoded from, and which wall the background shows (mode 1 to 4).
+     */
+    private static void assertSettings(Screen rifle, boolean hint, boolean model, int mode) {
+        assertEquals(hint, MyHintView.getHint());
+        assertEquals(model, MyModelView.getModel());
+        assertEquals(mode, MyBackgroundView.getMode());
+        Bitmap base = ReflectionHelpers.getField(rifle.part(R.id.base), "image");
+        assertEquals(model ? R.drawable.base : R.drawable.base_st, shadowOf(base).getCreatedFromResId());
+        int[] walls = {R.drawable.base_wall, R.drawable.base_wall2, R.drawable.base_wall3, R.drawable.base_wall4};
+        MyBackgroundView background = rifle.part(R.id.background);
+        assertEquals(walls[mode - 1], shadowOf(background.image).getCreatedFromResId());
+    }
 }
